In the package contents list, a book entry that arrives incomplete is shown as if it were a real one. A missing name appears as 《null》 or empty 《》, a missing author as "作者：null" or a bare "作者：", and tapping a row without a book id still opens the detail page with nothing to look up. Readers should see "暂无书名", without title brackets, for an absent or blank name and "作者：未知" for an absent or blank author. A row without a usable book id should not react to taps, also after scrolling. Complete entries must look and behave as they do today.

Each row is built from one entry by plain string concatenation: the name goes between 《 and 》, and the author goes after "作者：". Java turns a null operand of such a concatenation into the word null, and an empty string leaves only the decoration. The binding code never asks whether the entry has a value, so gaps in the data end up on screen dressed as a title or an author. The tap handler has the same blind spot, because it passes on whatever getBook_id returns.

Two entries make this concrete. With a null name and an empty author, the present lines give 《null》 and "作者：". With a name of three spaces and a null author, they give brackets around blanks and "作者：null". After the change both entries read "暂无书名" and "作者：未知". An entry with the name X and the author Y gives 《X》 and "作者：Y" before and after.

I leave the brackets off the missing-name text on purpose. In this list 《》 says that what stands inside is the title of a book, so 《暂无书名》 would look like a book with that name. The author placeholder keeps its prefix, since "作者：未知" is a natural statement and keeps the line in the same form as its neighbours. Hiding the empty text views would be another option, but then rows could differ in height and each bind would have to restore the visibility for a reused holder. A fixed text avoids both.

Blank counts as missing. I decide that by trimming the value only for the check, while the text that is shown still uses the raw value. A name with a stray leading space therefore looks exactly as it does now. The aim is to catch entries that have nothing to show, not to tidy up the ones that do.

For the tap I see two places to act. The handler could look at the id when it runs and do nothing if it is missing. That would stop the bad launch, but the row would remain a clickable view and might still give press feedback for an action that never comes. Deciding at bind time lets the row be truly inert, so I prefer that. A message on tap would be a third way, but it adds a new interaction for something the reader cannot fix.

Acting at bind time brings in view reuse. A holder that showed a complete entry still carries that entry's listener when it is bound again, so merely skipping the listener for an incomplete entry would make the row open the earlier position's book. The listener has to be cleared explicitly. The order matters too: setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it. In the other direction nothing extra is needed, because setting a real listener on a reused holder makes the view clickable again.

The check on the id happens after both texts are set and leaves the method early, so an entry with a name but no id still shows its title and author. The three fields are independent: a missing author does not disable the tap, and a missing name does not either as long as the id is there. The detail page can probably still resolve such a book from its id, so blocking it would take away something that works.

The getters for name, author and id probably return String, but the binding code works today with any type in the concatenation. I let the check and the two text builders accept Object, so they do not tie the row to an assumption about the bean. If the id were a number it would simply never count as missing, and the launch would go on as it does now. I do not treat special values such as "0" as missing, since nothing here says that they are invalid.

The extras sent for a complete entry stay the same, including the fixed "9" in booksid. The constructor keeps its signature as well, so TaocanMuLuFragment, which passes getContext() and the list from its loaded data, needs no change. Some comments do need attention: the one in the handler says that every row opens the detail page, and the holder's description calls the layout clickable without condition. Both would become false, and so would the summary at the top.

A test should bind entries with null, empty and blank names and authors and compare the exact texts, next to one complete entry to pin the present output. The most valuable case is reuse: bind one holder to an entry with an id, then to one without, and check that the layout is not clickable and a tap starts nothing. Binding it back to a complete entry should make it open BookOrderActivity with that entry's id. A null entry inside the list is a separate matter; it fails at the getter call today and still will.

@@ -1,8 +1,10 @@
 /*
  * Lists a package's table of contents as rows inflated from order_line_detail_item3_layout, one
  * per TaocanDetailMuLuBean.DataBeanX.DataBean entry. Each row shows the book name wrapped in 《》
- * and the author after "作者：". Tapping a row's LinearLayout starts BookOrderActivity with the
- * entry's book_id and a set of fixed extras. The list passed to the constructor is kept by
+ * and the author after "作者：", or a fixed placeholder for whichever of the two is missing.
+ * Tapping a row's LinearLayout starts BookOrderActivity with the entry's book_id and a set of
+ * fixed extras, unless the entry has no book_id: such a row ignores taps.
+ * The list passed to the constructor is kept by
  * reference and must be non-null, as getItemCount reads its size.
  */
 package com.melridex.shuji.xhs.adapter.setmealadapter;
@@ -24,6 +26,11 @@
 
 public class TaoCanMuLuAdapter extends RecyclerView.Adapter<TaoCanMuLuAdapter.CateHolder> {
 
+    // Shown without 《》, so that it is not taken for the title of a book.
+    private static final String NO_NAME_TEXT = "暂无书名";
+    // Stands after "作者：" in place of the author.
+    private static final String NO_AUTHOR_TEXT = "未知";
+
     private Context mContext;
     private List<TaocanDetailMuLuBean.DataBeanX.DataBean> data;
 
@@ -40,17 +47,25 @@
 
     @Override
     public void onBindViewHolder(CateHolder holder, final int position) {
-        // A book named X is shown as 《X》, using the title brackets around the raw name.
-        holder.recy_olditem3layout_ms_tv.setText("《"+data.get(position).getBook_name()+"》");
-        holder.recy_olditem3layout_name_tv.setText("作者："+data.get(position).getAuthor());
+        // A book named X is shown as 《X》, using the title brackets around the raw name; a
+        // missing name or author is replaced by its placeholder.
+        holder.recy_olditem3layout_ms_tv.setText(titleText(data.get(position).getBook_name()));
+        holder.recy_olditem3layout_name_tv.setText(authorText(data.get(position).getAuthor()));
+        if (isMissing(data.get(position).getBook_id())) {
+            // Holders are reused, so the listener of an earlier entry has to go. Setting a
+            // listener, even null, makes the view clickable, hence the order of these calls.
+            holder.recy_olditem3layout_ll.setOnClickListener(null);
+            holder.recy_olditem3layout_ll.setClickable(false);
+            return;
+        }
         //设置点击监听
         holder.recy_olditem3layout_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Only bookid comes from the entry; booksid is the fixed string "9", title and
                 // detail_type are fixed texts, and a_id, timestamp, borrowBook_Space and
-                // stillBook_Space are sent as empty strings, so every row opens the detail page
-                // the same way apart from the book id.
+                // stillBook_Space are sent as empty strings, so every row that has a book id
+                // opens the detail page the same way apart from that id.
                 mContext.startActivity(new Intent(mContext, BookOrderActivity.class)
                         .putExtra("bookid", data.get(position).getBook_id())
                         .putExtra("booksid", "9")
@@ -67,6 +82,30 @@
     }
 
 
+    /**
+     * Gives the title line of a row: the raw name in 《》, or the placeholder without brackets.
+     */
+    private static String titleText(Object bookName) {
+        if (isMissing(bookName)) {
+            return NO_NAME_TEXT;
+        }
+        return "《"+bookName+"》";
+    }
+
+    /**
+     * Gives the author line of a row, which starts with "作者：" in either case.
+     */
+    private static String authorText(Object author) {
+        return "作者："+(isMissing(author) ? NO_AUTHOR_TEXT : author);
+    }
+
+    /**
+     * Tells whether an entry's field holds nothing to show or send: null, empty or only blanks.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
     @Override
     public int getItemCount() {
         // Throws if the constructor was given null; an empty list gives no rows.
@@ -74,8 +113,8 @@
     }
 
     /**
-     * Caches the two text views and the clickable LinearLayout of one row, cast explicitly from
-     * findViewById.
+     * Caches the two text views and the LinearLayout of one row, cast explicitly from
+     * findViewById. The LinearLayout is clickable only while the bound entry has a book_id.
      */
     class CateHolder extends RecyclerView.ViewHolder {
         TextView recy_olditem3layout_name_tv;
